Door stats are only ever built for one account at a time, either through the full constructor or field by field through the setters. Nothing lets several of them be combined, so a total across many accounts means adding sixteen nullable counts by hand, and it is easy to turn an unreported count into zero or to drop a field along the way. I want per-account door stats to be summable, count by count, into one total that keeps the same XML shape. A count that no account reports should stay absent, not become zero, and the per-account objects must not be changed.

Today the class is a passive holder of sixteen nullable Integer counts. The header comment says so plainly: whoever fills the object sets every value, either all at once through the full constructor or one at a time through the setters. In the program, the report generator builds one through the full constructor, and the account status element takes one through setStatsDoor, so each object describes the doors of a single account. Nothing in the class lets two of these be combined.

Combining them is the obvious next need. A rollup over many accounts wants exactly the same shape of numbers: total doors, offline, online, each error state, storage lockers and the two emergency static states. Doing that outside the class is awkward. A caller has to read sixteen getters and decide for each one what to do with null. They also have to remember to extend that code whenever a count is added, and the class javadoc already warns that a new count must go into two separate property-order lists. A third place far away in some other class would be missed. The summing belongs here, next to the fields, where it can read them directly without going through the getters.

The main design question is what null means. The field comment on count explains that the boxed type exists so a count can be left null, that null is different from zero, and that JAXB leaves a null attribute out of the XML. If summing treated null as zero, a total built from accounts that never report, say, count_JAMMED would suddenly carry count_JAMMED="0". That claims something nobody measured. So the rule is that a count is absent on one side, not zero. Null plus 3 gives 3, 3 plus null gives 3, and null plus null stays null. A count therefore comes out null only when it is null in every part. I put that rule in one private static helper, plus, so all sixteen fields follow it the same way.

Overflow is unlikely for door counts, but a wrapped negative total would be silent and wrong. Math.addExact is in the standard library and throws ArithmeticException instead. I document that on both public methods. On the instance method, the exception can come after some fields are already updated, and I say so rather than hide it. The static form always sums into a fresh object, so there the parts are never touched either way.

The public surface is two methods. accumulate(other) adds every count of other into this object and returns this, which suits a loop or a chain. sumOf(Iterable) creates an empty object through the no-argument constructor, accumulates each part into it and returns it. That is the form a rollup wants, because the per-account objects stay unchanged. An empty iterable gives an object whose counts are all null, which is consistent with the null rule and serializes as an element with no attributes.

A null part in the iterable, or a null argument to accumulate, contributes nothing. That is part of the feature's meaning rather than a defensive extra. An account whose status element has no door stats has reported no doors, and it should add nothing to the total rather than fail the whole rollup.

I deliberately keep these methods away from JavaBean names. The class is @Embeddable and mapped by JAXB. The project's serializer works from the property-order lists and probably walks getters as well. A method named like getTotal or a new get/set pair could be picked up as a new property, a new column or a new attribute. That would change the stored format and the XML. accumulate takes an argument and sumOf is static, so neither looks like a property to any of those mechanisms. Nothing is added to the two propOrder lists, no field is added, and the XML of a single object stays exactly what it is today.

I also considered a seventeen-argument constructor or a static method taking two objects. The constructor would only add to the positional-argument hazard the existing comment already describes, where swapping two Integers still compiles. A two-argument static would just be accumulate in another form. An instance method plus one collection form covers both the incremental case and the rollup case without adding any new positional trap.

count_AnyError and the storage-locker counts need a decision because they look related to other counts. The field comment already says nothing here adds up the error counts to produce count_AnyError. Summing keeps that stance: count_AnyError is summed like any other count, not rebuilt from the individual error counts. Rebuilding it could count a door twice if it sits in two error states, and it would also break the rule that the class derives nothing. Likewise the constructor comment notes that occupied plus available is not checked against count_STORAGE_LOCKER. Summing keeps that looseness rather than correcting it. I extend both comments so they stay true once summing exists.

One assumption has to be stated: the parts must describe disjoint sets of doors, such as different accounts. Summing two stats objects that cover the same door counts it twice, and the class cannot detect that. That goes into the sumOf javadoc.

Two worked examples. First, take one account with count 10, count_OFFLINE 2, count_JAMMED null and count_STORAGE_LOCKER 10, occupied 4, available 5, and a second account with count 3, count_OFFLINE null, count_JAMMED null and storage 2, 1, 1. Today there is no way to combine them inside the class. With sumOf over both, the result has count 13 and count_OFFLINE 2, since null is absent rather than zero. count_JAMMED stays null and is still omitted from the XML. The storage counts become 12, 5 and 6, stored as they are even though 5 plus 6 is not 12. Second, accumulate(null) on an object with count 7 returns the same object with count still 7.

The comments that change are four. The header sentence about who sets values gains the summing route. The class javadoc's instruction for adding a count now also names accumulate. The count_AnyError comment and the storage-locker comment in the constructor say how summing treats those counts. The constructors, getters, setters and annotations are otherwise untouched, so the generator's constructor call and setStatsDoor behave exactly as before.

A test should pin down several things. A count present on only one side survives unchanged. A count null on every side stays null, and therefore absent from marshalled XML. Zero plus null gives zero, not null. sumOf of an empty list gives all nulls. sumOf leaves its inputs unchanged. A null element is skipped. Two counts near Integer.MAX_VALUE throw ArithmeticException. The test should also check every one of the sixteen fields individually, for example by giving each field a distinct value in two parts and comparing all sixteen getters. That way a field missing from accumulate after a future addition fails loudly.

@@ -4,7 +4,9 @@
  * Integer with its own getter and setter. Each getter is marked as an XML attribute, so one report
  * becomes a single element carrying up to sixteen attributes. No count is derived from another
  * here: whoever fills the object sets every value, either all at once through the full constructor
- * or one at a time through the setters.
+ * or one at a time through the setters. Several filled objects can also be summed count by count,
+ * for example to roll the stats of many accounts up into one total; a summed count stays null only
+ * when it is null in every part.
  */
 package z9.om.api.report;
 
@@ -20,7 +22,8 @@
 
 /**
  * The two property-order lists below are identical and set the output order for XML and for the
- * project's serializer. A new count needs its name added to both lists. That order, not field or
+ * project's serializer. A new count needs its name added to both lists, and a line of its own in
+ * accumulate so that summed stats carry it too. That order, not field or
  * constructor order, decides where a count appears, so count_MONITORED_OPEN is written last
  * although it is the fifth field.
  */
@@ -77,7 +80,8 @@
     private Integer count_JAMMED;
     
     // Stored as the caller gives it; nothing in this class adds up the error counts above to
-    // produce it.
+    // produce it. When stats are summed, this count is summed like the others rather than rebuilt
+    // from the individual error counts.
     private Integer count_AnyError;
     private Integer count_STORAGE_LOCKER; // number of storage-locker doors
     private Integer count_STORAGE_LOCKER_OCCUPIED; // occupied (in-use) lockers for storage-locker only
@@ -90,6 +94,23 @@
     // No-argument form for JPA and JAXB, which create the object empty and fill it through the
     // setters, so every count starts null.
     public SystemStatusReportContent_DoorStats() {
+    }
+
+    /**
+     * Returns a new object whose counts are the sums of the matching counts of all the given parts.
+     * A null part contributes nothing, and a count stays null only when it is null in every part,
+     * so summing no parts gives an object with every count null. The parts should describe
+     * disjoint sets of doors, such as different accounts; a door that appears in two parts is
+     * counted twice. The parts themselves are not changed.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static SystemStatusReportContent_DoorStats sumOf(Iterable<? extends SystemStatusReportContent_DoorStats> parts) {
+        SystemStatusReportContent_DoorStats total = new SystemStatusReportContent_DoorStats();
+        for (SystemStatusReportContent_DoorStats part : parts) {
+            total.accumulate(part);
+        }
+        return total;
     }
 
     // Arguments follow field-declaration order, which differs from the serialized order:
@@ -127,7 +148,8 @@
         this.count_AnyError = count_AnyError;
         
         // The class does not check that occupied plus available matches count_STORAGE_LOCKER;
-        // values such as 10, 4 and 5 are stored exactly as given.
+        // values such as 10, 4 and 5 are stored exactly as given. Summing keeps that looseness:
+        // parts of 10, 4, 5 and 2, 1, 1 give 12, 5 and 6.
         this.count_STORAGE_LOCKER = count_STORAGE_LOCKER;
         this.count_STORAGE_LOCKER_OCCUPIED = count_STORAGE_LOCKER_OCCUPIED;
         this.count_STORAGE_LOCKER_AVAILABLE = count_STORAGE_LOCKER_AVAILABLE;
@@ -303,4 +325,50 @@
     public void setCount_STORAGE_LOCKER_AVAILABLE(Integer count_STORAGE_LOCKER_AVAILABLE) {
         this.count_STORAGE_LOCKER_AVAILABLE = count_STORAGE_LOCKER_AVAILABLE;
     }
+
+    /**
+     * Adds each count of other to the matching count of this object and returns this object.
+     * A null count on either side is treated as absent rather than as zero: null plus 3 gives 3,
+     * and null plus null stays null, so a count that no part reports is still left out of the XML.
+     * A null other leaves this object unchanged. Counts are summed independently; count_AnyError
+     * and the storage-locker counts are not recomputed from the other counts.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int, in which case this object may
+     *         be left partly updated
+     */
+    public SystemStatusReportContent_DoorStats accumulate(SystemStatusReportContent_DoorStats other) {
+        if (other == null) {
+            return this;
+        }
+        this.count = plus(this.count, other.count);
+        this.count_OFFLINE = plus(this.count_OFFLINE, other.count_OFFLINE);
+        this.count_ONLINE = plus(this.count_ONLINE, other.count_ONLINE);
+        this.count_FORCED = plus(this.count_FORCED, other.count_FORCED);
+        this.count_MONITORED_OPEN = plus(this.count_MONITORED_OPEN, other.count_MONITORED_OPEN);
+        this.count_HELD = plus(this.count_HELD, other.count_HELD);
+        this.count_TAMPER = plus(this.count_TAMPER, other.count_TAMPER);
+        this.count_POWER = plus(this.count_POWER, other.count_POWER);
+        this.count_BATTERY = plus(this.count_BATTERY, other.count_BATTERY);
+        this.count_JAMMED = plus(this.count_JAMMED, other.count_JAMMED);
+        this.count_AnyError = plus(this.count_AnyError, other.count_AnyError);
+        this.count_STORAGE_LOCKER = plus(this.count_STORAGE_LOCKER, other.count_STORAGE_LOCKER);
+        this.count_STORAGE_LOCKER_OCCUPIED = plus(this.count_STORAGE_LOCKER_OCCUPIED, other.count_STORAGE_LOCKER_OCCUPIED);
+        this.count_STORAGE_LOCKER_AVAILABLE = plus(this.count_STORAGE_LOCKER_AVAILABLE, other.count_STORAGE_LOCKER_AVAILABLE);
+        this.count_EMERGENCY_STATIC_STATE_LOCKED = plus(this.count_EMERGENCY_STATIC_STATE_LOCKED, other.count_EMERGENCY_STATIC_STATE_LOCKED);
+        this.count_EMERGENCY_STATIC_STATE_UNLOCKED = plus(this.count_EMERGENCY_STATIC_STATE_UNLOCKED, other.count_EMERGENCY_STATIC_STATE_UNLOCKED);
+        return this;
+    }
+
+    // Null-aware sum for one count: null means "not reported", so the result is null only when
+    // both sides are null. Math.addExact turns an overflow into an ArithmeticException instead of
+    // a silently negative count.
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
